The utility can report the version name of any installed package, but its version code only for the app itself. Callers that need to compare against another package's build number have no way to get it. They would have to copy the platform-dependent lookup. The version code of an arbitrary package should be available with the same fallback behaviour as the app's own.

`getVersionName` has a sibling, `getVersionNameOf(Context, String)`, that looks up any package by name and returns "" when it is missing. `getVersionCode` has no such counterpart. It always asks the package manager about `context.getPackageName()`. Inside its try block it also holds the logic that matters most. On API 28 and above it calls `packageInfo.getLongVersionCode()`, and below that it reads the old int `versionCode` field. A caller that wants another package's build number would have to copy that branch and the three catch clauses around it. That is the gap.

I want the new lookup to behave exactly like the existing one, so the SDK branch should exist once. I pull it into a small private helper, `toVersionCode(PackageInfo)`, that returns the long. `getVersionCode` then assigns `versionCode = toVersionCode(packageInfo)` where the if/else used to be. Its try block, its catches for `NameNotFoundException`, `Exception` and `NoSuchMethodError`, and its final `return versionCode` stay as they are. A `NoSuchMethodError` thrown by `getLongVersionCode` now comes from the helper. It is still raised inside the same try, so it is still caught and still yields 0.

The public addition is `getVersionCodeOf(Context, String)`. It sits next to `getVersionNameOf` and follows its naming. It resolves `packageName` through `context.getApplicationContext().getPackageManager()`, the way the own-package version does, and uses the same three catches returning 0. I considered having `getVersionCode` simply delegate to the new method with `context.getPackageName()`. That would rewrite the whole body of an existing public method for no caller-visible gain. Sharing only the branch keeps the existing method's shape intact and removes the duplication that matters.

Edge cases follow the existing conventions. A package that is not installed, or not visible to the app, raises `NameNotFoundException`, and the result is 0. `getVersionNameOf` reports the same case as "", so callers can treat 0 as "unknown". A null `packageName` probably makes the package manager throw a runtime exception. The `Exception` catch turns that into 0 as well. On API 28+ the value is the full long version code, including any major version in the high bits. Below 28 it is the int field widened to long, which matches what `getVersionCode` returns for the app itself.

Take an installed package whose versionCode is 42 on a device at API 30. Today there is no call that returns its code. The new method returns 42, the same number `getVersionCode` would give if that package were the app. For a package name that is not installed, the new method returns 0. `getVersionCode(context)` keeps returning the app's own code unchanged. A test should pin down both of those results, and check that `getVersionCodeOf` with the app's own package name equals `getVersionCode`.

@@ -38,12 +38,7 @@
             getPlaceholder(-1877409730, 0.271837905507217);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                confirm(false);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = toVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -134,6 +129,33 @@
         return versionName;
     }
 
+    public static long getVersionCodeOf(Context context, String packageName) {
+        long versionCode;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            versionCode = toVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return versionCode;
+    }
+
+    private static long toVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            confirm(false);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean confirm(boolean z) {
         return true;
     }
